Once fingerprint enrolment starts on the lock creation screen, the sensor keeps listening until a touch is recognised, and the controller offers no way to stop it. If the user goes back to the chooser, or picks the PIN option and is halfway through typing, a later touch still switches fingerprint unlock on and restarts PIN creation, wiping what was typed. Pending fingerprint enrolment should be cancellable. Going back to the chooser or starting PIN creation should stop it. The screen should also offer a single way to return to the chooser that does this.

Today `startFingerprintEnrolment` switches the layout to FINGERPRINT mode and calls `LockChecker.authenticate` with a `new CancellationSignal()` created inline. Nothing keeps a reference to that signal, so nothing can ever cancel it. The success callback does two things unconditionally: it saves the fingerprint flag through `LockManager` and calls `startPinCreation`. Whatever the screen shows when the touch arrives, both happen.

That matters because the screen does not stay in FINGERPRINT mode. The activity has its own way back to the chooser. It sets `mode` to CHOOSER directly and hides and shows the view groups itself, and from there the user can pick the PIN option. Take this sequence: the user taps the fingerprint option, changes their mind and goes back, taps the PIN option, enters 1234 and presses continue. The screen is now in CONFIRM mode with `firstPin` equal to "1234". A finger then rests on the sensor. The old callback fires and enables fingerprint unlock, which the user abandoned. It also calls `startPinCreation`, which resets `mode` to CREATE, clears `firstPin` and empties the input. The user loses the first entry for no visible reason. Starting fingerprint enrolment twice has a similar problem: each start creates another request with its own signal, and the earlier one is never stopped.

The fix is to keep the signal of the current request in a field and make it cancellable. A public `cancelFingerprintEnrolment` reads the field, clears it, and calls `cancel()` on the signal if one was pending. Calling it when nothing is pending does nothing, so it can go wherever the screen leaves or replaces fingerprint mode. The activity can also call it, for example when it is paused. `LockChecker.authenticate` receives the signal and probably hands it to the platform's fingerprint API, so cancelling it should stop the sensor listening. That still has to be checked against `LockChecker`.

Cancellation alone does not cover the activity's existing back path. That path assigns `mode` directly and does not know about the signal, and the activity should not have to change. So the success callback also checks two things before it acts: the signal it was started with must still be the current one, and the mode must still be FINGERPRINT. A touch that arrives after the activity set CHOOSER, or after a newer request replaced this one, is ignored. When the callback does act, it clears the field before it calls `startPinCreation`. The completed request is then not cancelled afterwards, which would at best be a no-op.

I considered only adding the mode check in the callback, since it already fixes the wrong state change. But the sensor would keep listening, and repeated starts would stack up requests. The reverse choice, only cancelling in the controller's own methods, would leave the activity's direct mode switch unprotected. Doing both is cheap. I also do not want to stop the activity from touching `mode` and the view lists directly, because they are public and in use.

`startPinCreation` calls `cancelFingerprintEnrolment` first, so choosing PIN or finishing fingerprint enrolment always leaves no listener behind. `startFingerprintEnrolment` cancels any earlier request before it creates and stores a new one. The new request is captured in a local so the lambda can compare against it. I also add `showChooser`, which cancels, sets CHOOSER, clears `firstPin` and the input, hides the PIN, fingerprint and action groups, shows the chooser group, and sets `R.string.applock__description_chooser`. That is the same layout the activity builds by hand, with cancellation included. The activity can switch to it later, and its current code keeps working unchanged. The doc comment on `startPinCreation` gets a mention of the cancellation, and the comment above the authenticate call is extended to describe ignored touches.

Edge cases: if the activity is already gone, `startFingerprintEnrolment` still returns early before touching the signal, as it does now. A failed touch still leaves the screen waiting in FINGERPRINT mode, because only the success callback is involved. If the user goes back to the chooser and starts fingerprint enrolment again, the first signal is cancelled and replaced. A late success from the first request then fails the identity check even though the mode is FINGERPRINT again, so only the second request can enable the flag.

Here is the earlier example under the new code. The return to the chooser leaves the old request pending, because the activity's path does not cancel it. Tapping the PIN option calls `startPinCreation`, which cancels it. The user enters 1234 and reaches CONFIRM with `firstPin` "1234", and a later touch has no effect. Even if the platform delivered a success anyway, the callback would see a cleared field and a non-FINGERPRINT mode and return. In the normal flow, the user taps fingerprint, touches once, fingerprint is enabled and PIN creation starts, exactly as today.

A test should pin down several things. A success delivered after `startPinCreation` neither sets the fingerprint flag nor changes `mode` or `firstPin`. A success delivered after `mode` is set to CHOOSER directly is ignored. A second `startFingerprintEnrolment` cancels the first signal. `showChooser` leaves the chooser group visible and the other three groups gone. A success in FINGERPRINT mode still enables the flag and switches to CREATE.

@@ -54,6 +54,11 @@
      * creation restarts.
      */
     private String firstPin;
+    /**
+     * The signal of the fingerprint request started by startFingerprintEnrolment, or null when no
+     * request is pending. Cancelling it stops the sensor from listening.
+     */
+    private CancellationSignal fingerprintSignal;
 
     public PinLockController(Activity activity, View parentView) {
         this.activityRef = new WeakReference<>(activity);
@@ -100,9 +105,11 @@
     }
 
     /**
-     * Asks for a new PIN, forgetting any half-entered one.
+     * Asks for a new PIN, forgetting any half-entered one and stopping a pending fingerprint
+     * request.
      */
     public void startPinCreation() {
+        cancelFingerprintEnrolment();
         mode = Mode.CREATE;
         firstPin = null;
         hide(chooserViews);
@@ -114,6 +121,22 @@
     }
 
     /**
+     * Goes back to the choice between PIN and fingerprint, stopping a pending fingerprint request
+     * and forgetting any half-entered PIN.
+     */
+    public void showChooser() {
+        cancelFingerprintEnrolment();
+        mode = Mode.CHOOSER;
+        firstPin = null;
+        hide(pinViews);
+        hide(fingerprintViews);
+        hide(actionViews);
+        show(chooserViews);
+        pinInput.setText("");
+        setDescription(R.string.applock__description_chooser);
+    }
+
+    /**
      * Asks for one successful touch; it enrols the fingerprint for unlocking and goes on to PIN
      * creation, so a PIN always exists.
      */
@@ -128,12 +151,34 @@
         hide(actionViews);
         show(fingerprintViews);
         setDescription(R.string.applock__description_fingerprint);
+        // A second start, e.g. after going back to the chooser, replaces the earlier request
+        // instead of leaving two listeners on the sensor.
+        cancelFingerprintEnrolment();
+        CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
         // The flag is saved only on a recognised touch; a failed touch leaves the screen in
-        // FINGERPRINT mode, waiting for another.
-        LockChecker.authenticate(activity, new CancellationSignal(), () -> {
+        // FINGERPRINT mode, waiting for another. A touch that arrives after the request was
+        // cancelled or the screen left FINGERPRINT mode is ignored.
+        LockChecker.authenticate(activity, signal, () -> {
+            if (signal != fingerprintSignal || mode != Mode.FINGERPRINT) {
+                return;
+            }
+            fingerprintSignal = null;
             LockManager.getInstance(activity).setFingerprintEnabled(true);
             startPinCreation();
         });
+    }
+
+    /**
+     * Stops a pending fingerprint request, if any, so that a later touch neither enables the
+     * fingerprint nor switches to PIN creation. Safe to call when nothing is pending.
+     */
+    public void cancelFingerprintEnrolment() {
+        CancellationSignal signal = fingerprintSignal;
+        fingerprintSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     private void onPinEntered() {
